Building a template from a map only works when every layer whose fields use dictionaries also has its table registered globally under the layer's name. A map that already holds its own tables can therefore fail, or pick up dictionaries from a different table that happens to share the name. A layer's dictionaries should come from the same table as the fields written into the template, with no registration needed. The check meant to skip repeated dictionaries never skips anything, so it should go. Maps whose tables are registered properly must give the same template as today.

The template is built in two passes. The first walks the map's feature layers, puts each table's struct fields on a DTLayer and adds that layer to the template. The second, getDictionarys, starts again from the finished template layers, finds a Table for each one and asks it for the dictionaries of its fields. By then the only link back to the data is the layer's name, so the second pass calls DataManager.getInstance().getTable(ftlayer.getName()) to recover something the first pass was already holding.

That lookup is the cause of the trouble. The comment in getDictionarys openly says that every layer must be registered in DataManager, yet nothing about building a template needs that. The fields come straight from the table in the loop, and the dictionaries are questions about those same fields. Going through a global registry adds a precondition that a caller holding only a GeoMap has no reason to expect.

Take a layer named plots whose table is not registered, with one field for which hasDictionary() is true and whose key is landuse. Today the fields are copied without trouble, then getTable("plots") probably returns null, and table.getFieldDictionary(structField) fails with a null pointer, so no template comes back at all. With the new lines the loop passes its own table to addLayerDictionarys, getFieldDictionary is called on that table, and the result is stored under landuse. A layer without any dictionary field gets through today even when unregistered, because the looked-up table is never used, which makes the failure depend on the data in a confusing way.

The second example is quieter. Suppose two layers are both named roads but come from different tables, and each has a field with a dictionary, under keys a and b. Today both lookups by name get the same registered table, so at least one of the two dictionaries is requested from a table that did not supply the field. Under the new lines a is read from the first layer's table and b from the second's. This is a visible difference, and it is the one being asked for: fields and dictionaries in a template should have one origin.

I considered keeping the separate pass and falling back to the registry only when something is missing. That would keep two sources for one fact and leave the same-name case wrong. I also considered collecting the tables in a list parallel to the template layers and handing both to getDictionarys, but that relies on two lists staying aligned for no gain. Gathering while the loop still has the table in hand is simpler, and it makes the ordering comment before the old call unnecessary.

So getDictionarys, which returned a whole store for a list of layers, becomes addLayerDictionarys, which adds one layer's dictionaries to a store created up front. It is private, so the reshaping stays inside this class. DTCreator calls getDTTemplate(geoMap) and takes a DTTemplate back, and that signature does not move. The store still goes into dicStorehouses under the same fixed name, which matters because saved templates probably rely on it.

Next there is lstDict. It is created empty, tested with contains, and never filled, so the condition is always true and every dictionary is added. The tempting repair is to fill it, but that would be harmful: if one dictionary is used by two fields with different keys, the second key would be skipped, and whatever looks the dictionary up by that key would find nothing. The present behaviour is the right one, so I drop the list and the test and leave the unconditional addDictionaryCache call.

I am also not adding a check for keys that have been seen before. Today two fields with the same key each lead to a call to addDictionaryCache, in layer order and then field order. How the store treats a repeated key is its own business, probably replacing the earlier entry. If I skipped later calls I might change which dictionary survives, so the new method makes the same calls in the same order for registered maps.

The fields are still read through dtLayer.getFields() rather than from the table directly. The loop has just set them from table.getStructFields(), so they should be the same list, but reading them back from the template layer keeps the present meaning: the dictionaries belong to the fields the template really carries. The table is used only to resolve them.

A map with no feature layers needs some care, because the old method accepted a null layer list and returned an empty store. Now the store is created before the loop, so with zero layers nothing is added and an empty Dictionarys is still put on the template. The outcome for that case is the same without any special handling. One assumption remains to be checked: addDTLayer probably keeps every layer it is given. If it rejected some, their dictionaries would now be gathered although the layer is absent, where the old pass would not have seen them.

The comments have to follow the code. The note that dictionaries are gathered after all layers are added becomes false, as does the one demanding registration, so both are replaced by text describing the new arrangement. The class comment gains a sentence saying which table a dictionary is read from, since that is the rule a later reader is most likely to break. The imports of DataManager and ArrayList lose their last use here and go as well.

A test should build a map with an unregistered table that has a dictionary field and expect the dictionary under its key. A second should use two layers with the same name over different tables and expect each dictionary to come from its own table. A third should have two fields share one dictionary under different keys and expect both keys in the store, which guards against someone reviving the skipping check. Finally, a registered map should give the same layers and keys as before, and an empty map an empty store under the fixed name.

@@ -2,17 +2,16 @@
  * Builds a DTTemplate from a loaded GeoMap. Each feature layer becomes a DTLayer carrying its
  * table's name, alias and field list plus the layer's coordinate system and geometry type. The
  * dictionaries those fields use are gathered into one store set on the template under a fixed
- * name.
+ * name. A layer's dictionaries are read from the same table that supplies its fields, so the
+ * tables need not be registered anywhere else.
  */
 package main.cn.dradavo.mapzone.map_controls.assist.template;
 
-import com.draderio.mapzone.data.core.DataManager;
 import com.draderio.mapzone.data.core.StructField;
 import com.draderio.mapzone.data.core.Table;
 import com.draderio.mapzone.data.dictionary.Dictionary;
 import com.draderio.mapzone.data.dictionary.Dictionarys;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,8 @@
 	public static DTTemplate getDTTemplate(GeoMap geoMap) {
 		DTTemplate dtemplate = new DTTemplate();
 		Map<String, Dictionarys> dicStorehouses = new HashMap<String, Dictionarys>();
+		// One store for the whole map; each layer adds its dictionaries in the loop below.
+		Dictionarys dicts = new Dictionarys();
 		String mapName = geoMap.getMapName();
 		dtemplate.setName(mapName);
 
@@ -45,10 +46,9 @@
 			dtLayer.setFields(lstStructField);
 
 			dtemplate.addDTLayer(dtLayer);
+			// Gathered here, while the table that supplied the fields is still at hand.
+			addLayerDictionarys(dicts, dtLayer, table);
 		}
-		// Runs after every layer is added, because dictionaries are gathered from the template's
-		// layers.
-		Dictionarys dicts = getDictionarys(dtemplate.getDtLayers());
 
 		dicStorehouses.put("字典库", dicts);
 		dtemplate.setDicStorehouses(dicStorehouses);
@@ -56,38 +56,26 @@
 	}
 
 	/**
-	 * 获取地图中字段中的字典
-	 * @param layers
-	 * @return
+	 * 把图层字段中用到的字典加入字典库
+	 * @param dicts 本专题图的字典库
+	 * @param dtLayer 提供字段的模板图层
+	 * @param table 提供字典的表，即该图层自己的表
 	 */
-	private static Dictionarys getDictionarys(List<DTLayer> layers) {
-		// Each layer's Table is looked up in DataManager by layer name, so every layer must be
-		// registered there. For each field that has a dictionary, the table supplies it and it is
-		// stored under getCacheKey.
-		Dictionarys dicts = new Dictionarys();
-		int nFtLayersCount = layers == null ? 0 : layers.size();
-		List<Dictionary> lstDict = new ArrayList<Dictionary>();
-		for (int i = 0; i < nFtLayersCount; ++i) {
-			DTLayer ftlayer = layers.get(i);
-			Table table = DataManager.getInstance().getTable(ftlayer.getName());
-			List<StructField> lstStructField = ftlayer.getFields();
-			int nStructFieldCount = lstStructField.size();
-			for (int j = 0; j < nStructFieldCount; ++j) {
-				StructField structField = lstStructField.get(j);
-				if (structField.hasDictionary()) {
-					String cacheKey = getCacheKey(structField);
-
-					Dictionary dict = table.getFieldDictionary(structField);
-
-					if (lstDict.contains(dict) == false) {
-						// 本专题图用到的字典库
-						dicts.addDictionaryCache(cacheKey, dict);
-					}
-
-				}
+	private static void addLayerDictionarys(Dictionarys dicts, DTLayer dtLayer, Table table) {
+		// For each field that has a dictionary, the layer's own table supplies it and it is
+		// stored under getCacheKey. A dictionary used under several keys is stored under each of
+		// them, so it must not be skipped because it was added before.
+		List<StructField> lstStructField = dtLayer.getFields();
+		int nStructFieldCount = lstStructField.size();
+		for (int i = 0; i < nStructFieldCount; ++i) {
+			StructField structField = lstStructField.get(i);
+			if (structField.hasDictionary()) {
+				String cacheKey = getCacheKey(structField);
+				Dictionary dict = table.getFieldDictionary(structField);
+				// 本专题图用到的字典库
+				dicts.addDictionaryCache(cacheKey, dict);
 			}
 		}
-		return dicts;
 	}
 	
 	/**
